The share list screen only moves to the UI thread in showShares. The presenter's other answers, setRefreshing and updateShare, change the pull-to-refresh spinner and the adapter row on whatever thread the presenter calls from. When a load or reply finishes on a background thread, this can crash the screen or leave the list inconsistent. All presenter callbacks that touch views should run safely on the UI thread.

showShares wraps its work in runOnUiThread, and its comment explains why: it touches views and the adapter. That strongly suggests the presenter delivers results off the main thread, probably from a network callback. The two neighbouring callbacks get no such care. setRefreshing calls swipeRefresh.setRefreshing directly. updateShare sends a local broadcast for a "share" type message and then calls adapter.setMessage, which probably notifies the RecyclerView of the changed row. If either arrives on a worker thread, the view code runs there too.

Take the case where the presenter finishes loadShares on a worker thread and calls showShares(list) and then setRefreshing(false). Today the list rebuild is queued for the main looper, but the spinner is stopped immediately on the worker thread. Android may reject that with a wrong-thread exception, or the change may simply go wrong. Agreeing to a share has the same problem. respondShare finishes, updateShare(position, msg) runs on the worker thread, and the adapter is changed while the RecyclerView may be laying out on the main thread.

I want the same pattern showShares already uses: an anonymous Runnable passed to runOnUiThread, in the same style and with no new dependencies. I considered using swipeRefresh.post or recyclerView.post. That would work, but it mixes two mechanisms in one class, and the activity-level call already reads as the rule here. runOnUiThread runs at once when the caller is already on the main thread. So onNotificationReceived, and any presenter that calls back on the main thread, still see the change happen synchronously. A caller on a worker thread now gets its work queued in call order behind the showShares Runnable. The "list rebuilt, then spinner off" order therefore still holds.

In updateShare I move the whole body into the Runnable, both the "share" type check with its LocalBroadcastManager broadcast and adapter.setMessage. Sending a local broadcast is thread-safe on its own, but keeping it with the row update keeps their order unchanged: broadcast first, then the row swap. The parameters are used inside the anonymous class the same way showShares uses its own parameter, so they only need to be effectively final, and they already are. I also update the comment on updateShare to say the work happens on the UI thread. What it says about the broadcast and the position stays true.

A test should call setRefreshing(false) and updateShare(0, msg) from a background thread while the activity shows a one-row list. It should check that no exception is thrown, that after the main looper idles the spinner is off, and that row 0 holds the new message. It should also confirm that a "share" message still sends the devicelistchanged broadcast exactly once. A main-thread call should still take effect before the call returns.

@@ -194,19 +194,32 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        swipeRefresh.setRefreshing(refreshing);
+        // Like showShares, the presenter may answer off the main thread, so the spinner is only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
     public void updateShare(int postion, XgShareMsg shareMsg) {
+        // The adapter is touched here, so the work runs on the UI thread, as in showShares.
         // A reply to a "share" type message sends the local devicelistchanged broadcast so that
         // in-process listeners reload the device list. The row at the given position is replaced
         // whatever the type.
-        if ("share".equals(shareMsg.getMessageType())) {
-            // 刷新列表
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelralia.air352.devicelistchanged"));
-        }
-        adapter.setMessage(postion, shareMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("share".equals(shareMsg.getMessageType())) {
+                    // 刷新列表
+                    LocalBroadcastManager.getInstance(ShareDevicesListActivity.this).sendBroadcast(new Intent("com.pelralia.air352.devicelistchanged"));
+                }
+                adapter.setMessage(postion, shareMsg);
+            }
+        });
     }
 
 }
